When a Games client is built off the main thread with visibility enabled, the hand-off that gives the listener the current activity always goes to the platform's main-thread executor. Subclasses cannot choose where that work runs. Tests cannot run it synchronously, and an integration with its own main-thread dispatcher cannot route it there. Subclasses should be able to supply the executor for this background-thread hand-off. Without an override, behaviour must stay exactly as it is today, and building on the main looper must stay unaffected.

Today `buildClient` resolves the options and creates the `GamesServiceClient`. When `visibility.enabled` is set, it adds `client.activityListener` to the tracker's listener list under `processObserver.lock`. It then does one of two things. On the main looper it looks up `getCurrentActivity()` and calls `onActivityAvailable` inline. On any other thread it builds a `TaskRunnable` from the tracker, the listener and the code 12, and passes it to `TaskExecutors.MAIN_THREAD.execute`. That executor is named directly at the call site, so nothing outside this method can influence where the deferred delivery runs.

The gap is real because `buildClient` is `final`. A subclass cannot reach the posting logic at all, even by copying the method. A test that builds a client on a worker thread has to pump the main looper to see the delivery. A host that owns its own main-thread handler cannot use it. The natural seam is the one line that picks the executor.

I will add a protected, non-final method on the abstract class that returns the executor for this hand-off, with `TaskExecutors.MAIN_THREAD` as its body. The background branch will call it instead of naming the executor inline. I prefer an overridable method to a constructor argument or a field. The class has no constructor today, and `GamesApiDescriptor` extends it as a final class without passing anything up, so a constructor parameter would force changes elsewhere. A method keeps that subclass compiling and behaving as it does now. Reading the executor from `GamesOptions` is ruled out too. That would touch a stored options type that other code probably depends on, and it would mix a threading concern into client options.

The main-looper branch does not consult the new method. That branch runs inline because we are already on the thread the listener expects, and routing it through an executor would add a delay that does not exist today. The disabled-visibility path does not consult it either: no listener is registered and the client comes back as built. So the executor is asked for only when visibility is enabled and the current looper is not the main looper. That is the same condition under which `TaskExecutors.MAIN_THREAD` is used now.

An override returning null is a subclass bug. I check the returned executor with `ErrorUtil.checkNotNull`, used the same way the method already checks the listener, so the failure appears at the call instead of as a bare NullPointerException inside `execute`. Note that the check runs after the listener has already been added to the tracker's list. A failing override therefore leaves the listener registered without delivery, which matches what would happen if `execute` itself threw today. The new method's documentation states that null is not allowed.

Take a client built on a worker thread with default options, where visibility becomes `VisibilityOptions.DEFAULT`. Suppose that default enables visibility. Today the `TaskRunnable` goes to `TaskExecutors.MAIN_THREAD` and the listener sees the activity on a later main-thread turn. With the new lines and no override, `getActivityDeliveryExecutor()` returns the same `TaskExecutors.MAIN_THREAD`, so nothing observable changes. Now take a test subclass whose override returns an executor that runs tasks immediately. The same build runs the `TaskRunnable` on the worker thread before `buildClient` returns. Today that is impossible without touching the main looper. The runnable probably still asks the tracker for the current activity, so such an override has to accept that this lookup happens on whatever thread the executor uses.

Besides the new method and the branch change, a few other things need updating. The file's leading comment says background work is posted to the main thread, and the inline comment says the runnable goes to the main-thread executor. Both become inaccurate and need to say the executor is supplied by the method, with the main thread as the default. `java.util.concurrent.Executor` has to be imported for the return type. No public name changes, and `buildClient` keeps its signature and its `final` modifier.

A test should pin down three things. Without an override, a background build still hands the runnable to the main-thread executor. An override is consulted exactly once per background build with visibility enabled, and never on the main looper or when visibility is disabled. An override returning null fails at the check, and the client is not returned.

@@ -2,8 +2,9 @@
  * Creates the Games service client for a connection and fills in default options when none are
  * supplied. When the options' visibility setting is enabled, the client's activity listener is
  * registered with the process-wide ActivityTracker. If a current activity is already known, it is
- * delivered to that listener straight away; from a background thread this work is posted to the
- * main thread. The returned client carries the resolved options either way.
+ * delivered to that listener straight away; from a background thread this work is handed to the
+ * executor returned by getActivityDeliveryExecutor, which posts it to the main thread unless a
+ * subclass overrides it. The returned client carries the resolved options either way.
  */
 package games.data;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiclient.ClientOptions;
@@ -31,6 +33,18 @@
 import util.ErrorUtil;
 
 public abstract class GamesClientFactory extends ClientFactory {
+   /**
+    * Returns the executor that receives the current-activity hand-off when a client with
+    * visibility enabled is built off the main looper. The default is the main-thread executor,
+    * so the listener is called on the main thread. Subclasses may override this to route the
+    * hand-off elsewhere, for example to run it synchronously in tests or through their own
+    * main-thread dispatcher. It is not consulted when building on the main looper or when
+    * visibility is disabled. The returned executor must not be null.
+    */
+   protected Executor getActivityDeliveryExecutor() {
+      return TaskExecutors.MAIN_THREAD;
+   }
+
    @Override
    public final ServiceClient buildClient(Context context, Looper looper, ClientSetup clientSettings, ClientOptions options, ConnectedListener connectedListener, FailureListener connectionFailedListener) {
       GamesOptions apiOptions = (GamesOptions) options;
@@ -57,14 +71,18 @@
          }
          // Looking up the current activity and calling the listener happen inline only when
          // already on the main looper. Otherwise a TaskRunnable built from the tracker and the
-         // listener is given to the main-thread executor.
+         // listener is given to the executor from getActivityDeliveryExecutor, which is the
+         // main-thread executor unless a subclass overrides it.
          if (Looper.myLooper() == Looper.getMainLooper()) {
             Activity activity = processObserver.getCurrentActivity();
             if (activity != null) {
                onVisibilityChangedListener.onActivityAvailable(activity);
             }
          } else {
-            TaskExecutors.MAIN_THREAD.execute(new TaskRunnable(processObserver, onVisibilityChangedListener, 12));
+            Executor deliveryExecutor = getActivityDeliveryExecutor();
+            // An override must supply an executor; a null one is rejected here.
+            ErrorUtil.checkNotNull(deliveryExecutor);
+            deliveryExecutor.execute(new TaskRunnable(processObserver, onVisibilityChangedListener, 12));
          }
       }
       return client;
